Batch storage calls are incomplete, and they hide what they ignored. There is no way to remove several keys in one call, so please add `batchRemoveStorage`, which takes a `keyList`. `batchSetStorage` returns OK even when it drops entries, and it passes an entry without a value on to the store, although `setStorage` rejects missing data. It should ignore such entries too. When any of the three batch calls ignores entries, it should return their zero-based positions under `skipped`. `batchGetStorage` ignores only null keys. Calls that ignore nothing should return what they return today.

The batch calls have two gaps that belong together. The first is that the store can be emptied completely with `clearStorage`, but a list of keys cannot be removed in one call. The second is that a batch call can ignore part of its input without telling the caller. If I add a batch removal, it needs an answer to the second question anyway, so I want one convention that all three batch calls share.

`batchSetStorage` is the worst case today. Its loop only acts on elements that are `JSONObject` instances, and it executes `continue` when the `key` string is null or empty. After the loop it returns `ApiError.OK` unconditionally. A caller that sends ten malformed entries gets the same answer as a caller that sends ten good ones. The only way to notice the loss is to read the keys back.

There is also a mismatch with `setStorage`. That method reads `param["data"]` and returns `ApiError.INVALID_REQUEST` when it is missing or JSON null. The batch loop passes `kv["value"]` straight to `setItemData`, so a missing value reaches the store as null. What the store does with a null is not something I want to rely on: it may write a null, or it may drop the key. Since the single call refuses that input, the batch call should refuse it for that entry too.

Take a `kvList` of three entries: key `a` with value 1, an empty key with value 2, and key `b` with no value. Under the present lines, `a` is written, the second entry hits `continue`, and `setItemData("b", null)` is called. The result is plain `ApiError.OK`. Under the new lines, `a` is written, nothing is written for the other two, and the result holds the fields of `ApiError.OK` plus `skipped` with `[1, 2]`.

I consider failing the whole batch when one entry is bad, which would be closer to what `setStorage` does. The comment above the loop rules that out, because it says that the batch still returns OK even when some or all entries were ignored. Callers may depend on the good entries being written. Reporting the ignored entries next to an OK result keeps that promise and still gives the caller the missing information.

Positions are a better report than keys. An ignored entry often has no usable key at all: it may be a number, a null, or an object with an empty `key`. Two ignored entries could also look identical. A zero-based index into the list that the caller sent is always defined and always unambiguous, and `withIndex()` provides it without a separate counter.

`batchGetStorage` has a milder form of the same problem. It adds null to `dataList` both for a null element of `keyList` and for a key that has no stored value. For `["a", null, 5]` with nothing stored under `a`, the present result is null, null and the value of `"5"`. The new result has the same `dataList` and also carries `skipped` with `[1]`, so the first null reads as "nothing stored" and the second as "never looked up". The order and length of `dataList` must not change, because callers match values to keys by position.

I leave the lookup of an empty string alone in `batchGetStorage`. Today any non-null element is converted with `toString()` and looked up, and that includes an empty string. Turning it into an ignored entry could hide a value that some other code stored under that key, and the report does not need it. So for reads, only null elements count as ignored.

For `batchRemoveStorage`, I follow the read side on key conversion: a numeric 5 in `keyList` becomes `"5"` and removes the entry under that key. Null and empty elements are ignored and reported, because neither is a usable key for a removal. An empty `keyList` returns `ApiError.INVALID_REQUEST`. A key that has no stored value is passed to `removeItem` like any other and is not reported, since the outcome the caller wants already holds.

The removal must not check the store size. The header says that the two write paths compare the size against 10240 before writing, and a store above the limit is exactly the one that needs entries removed. A size check copied from `batchSetStorage` would block the call at the moment it is most useful. That is easy to get wrong later, so a short comment in the method should say why the check is absent.

The report itself belongs in one private helper that takes the result and the list of ignored positions. With an empty list it returns the result object it was given, so a clean `batchSetStorage` call still returns the very `ApiError.OK` object. With a non-empty list it must not write into that object, because `ApiError.OK` is a shared constant and the positions would leak into every later OK answer. The helper therefore puts all fields into a fresh `JSONObject` with `putAll` and adds `skipped` there. I avoid the `JSONObject` constructor that takes a map, because it wraps the given map and does not copy it.

Two things outside these lines still have to be checked. `ApiStore` registers `StorageModule` as a class, so the new method is probably found through its `@Api` annotation, but any separate list of permitted API names would need `batchRemoveStorage` as well. I also assume that the code that sends results back reads the fields of the result and does not test whether it is the `ApiError.OK` instance. `getStorageInfo` and the read calls return plain objects, so this is probably safe.

One change can surprise an existing caller. Anyone who sends a batch entry with a null value in the hope of resetting a key will now find the old value still in place, with the position of that entry under `skipped`. Such a caller should use `batchRemoveStorage`. I accept this because it matches what `setStorage` does with null data. Values such as false, 0 and the empty string are not null, so they are still stored.

Tests should pin down the mixed `kvList` from above, including that no write happens for `b`, and a clean batch that returns no `skipped` field. After a batch with ignored entries, a test should confirm that `ApiError.OK` itself has gained no field, since that is the costliest mistake here. For reads, the `["a", null, 5]` case should check both `dataList` and `skipped`. For removal, the cases are a numeric key, a null and an empty element, an empty list, and a store above the size limit.

@@ -4,6 +4,10 @@
  * The two write paths, setStorage and batchSetStorage, check the current store size against 10240
  * before writing, and getStorageInfo reports that same limit. Reads return the stored values under
  * "data" or "dataList".
+ *
+ * The batch calls batchSetStorage, batchGetStorage and batchRemoveStorage process every usable entry
+ * and ignore the others. If any entry was ignored, the result also carries "skipped", an array with
+ * the zero-based positions of the ignored entries in the input list. If none was, the field is absent.
  */
 package com.prinora.mini.api.storage
 
@@ -34,7 +38,8 @@
         }
 
         // A missing or JSON-null "data" entry is rejected. Any other JSON value, including false
-        // or an empty string, is stored as is.
+        // or an empty string, is stored as is. batchSetStorage applies the same rule to the "value"
+        // of each entry.
         val data = param["data"] ?: return ApiError.INVALID_REQUEST
 
         app.window.localStorage.setItemData(key, data)
@@ -76,6 +81,29 @@
     }
 
     @Api
+    fun batchRemoveStorage(@ApiVariable(name = "keyList") keyList: JSONArray): JSONObject {
+        // As in the other batch calls, an empty list is an error, not a no-op.
+        if (keyList.isEmpty()) {
+            return ApiError.INVALID_REQUEST
+        }
+
+        // The store size is not checked here, because removal has to work for a store that is above
+        // the limit and refuses writes.
+        val skipped = JSONArray()
+        for ((index, value) in keyList.withIndex()) {
+            // Keys are converted as in batchGetStorage, so 5 removes the entry stored under "5".
+            val key = value?.toString()
+            if (key.isNullOrEmpty()) {
+                skipped.add(index)
+                continue
+            }
+            app.window.localStorage.removeItem(key)
+        }
+
+        return withSkipped(ApiError.OK, skipped)
+    }
+
+    @Api
     fun clearStorage(): JSONObject {
         app.window.localStorage.clear()
         return ApiError.OK
@@ -92,19 +120,24 @@
             return FileSystemManager.ERR_STORAGE_LIMIT
         }
 
-        // Entries that are not JSON objects, or whose "key" is null or empty, are skipped
-        // silently. The batch still returns OK even when some or all entries were ignored.
-        for (kv in kvList) {
-            if (kv is JSONObject) {
-                val key = kv.getString("key")
-                if (key.isNullOrEmpty()) {
-                    continue
-                }
-                app.window.localStorage.setItemData(key, kv["value"])
+        // Entries that are not JSON objects, whose "key" is null or empty, or whose "value" is
+        // missing or JSON null, are ignored. The batch still returns OK even when some or all
+        // entries were ignored, and reports their positions. For example,
+        // [{"key": "a", "value": 1}, {"key": "", "value": 2}, {"key": "b"}] stores only "a" and
+        // gives "skipped" as [1, 2].
+        val skipped = JSONArray()
+        for ((index, entry) in kvList.withIndex()) {
+            val kv = entry as? JSONObject
+            val key = kv?.getString("key")
+            val value = kv?.get("value")
+            if (key.isNullOrEmpty() || value == null) {
+                skipped.add(index)
+                continue
             }
+            app.window.localStorage.setItemData(key, value)
         }
 
-        return ApiError.OK
+        return withSkipped(ApiError.OK, skipped)
     }
 
     @Api
@@ -116,16 +149,34 @@
         val dataList = JSONArray()
         // The output keeps the input order and length. For example, keyList ["a", null, 5] gives
         // [value of "a", null, value of "5"], and keys with no stored value add null.
-        for (value in keyList) {
+        // Only null keys count as ignored, so "skipped" is [1] in this example. A null in the
+        // output at any other position means that nothing is stored under that key.
+        val skipped = JSONArray()
+        for ((index, value) in keyList.withIndex()) {
             if (value != null) {
                 dataList.add(app.window.localStorage.getItemData(value.toString()))
             } else {
                 dataList.add(null)
+                skipped.add(index)
             }
         }
 
         val result = JSONObject()
         result["dataList"] = dataList
-        return result
+        return withSkipped(result, skipped)
+    }
+
+    // Returns the given result unchanged if no entry was ignored. Otherwise returns a copy with the
+    // ignored positions under "skipped".
+    private fun withSkipped(result: JSONObject, skipped: JSONArray): JSONObject {
+        if (skipped.isEmpty()) {
+            return result
+        }
+
+        // The result may be the shared ApiError.OK constant, so it must not be modified.
+        val report = JSONObject()
+        report.putAll(result)
+        report["skipped"] = skipped
+        return report
     }
 }
